When a landing block arrives with a type this client does not know, the parsed block carries only UNKNOWN__ and the string that was received is gone. A caller cannot tell which type it was, and writing the block back out puts the placeholder's raw value where the original type stood. Callers should be able to learn the received type string when a block is read, and to have that string written back for a block of unknown type. Existing reads and writes must keep giving exactly what they give today, and a recognised type must never be overridden.

The weak point is in how the type field is read. A raw value that equals no constant's getRawValue() leaves mobileLandingBlockType null, and the branch that follows sets it to UNKNOWN__. That fallback is deliberate and right, because an unfamiliar type should not make the whole block fail. But the received string lives only in nextString, and nothing takes it out of that branch. The returned OnTelreRixLandingBlock is built from str, mobileLandingBlockType and telreRixSale, so the caller sees the placeholder and nothing else.

The loss then repeats on the way out. writeBlock puts onTelreRixLandingBlock.type.getRawValue() into the type field, and for an unknown block that is the raw value of the UNKNOWN__ constant. Reading a block and writing it again therefore replaces a type somebody meant with one nobody sent. If the written form is stored and read later by a client that does know the type, that client can no longer recognise it.

The most obvious home for the string would be the block object itself, as an extra property. I don't want that here: OnTelreRixLandingBlock is a model class with its own constructor, probably used in other places, and widening it for one rare case reaches well past this adapter. Failing on an unknown type is no answer either, since the comment beside the fallback says plainly that such blocks must still parse. What remains is to hand the string to the caller at read time and accept it back at write time.

So each of the two static methods gets a longer form. The reading one takes a Consumer<String> that receives the unrecognised string, and the writing one takes that string as a fourth argument. The present forms stay and delegate with null, which means no report and no override. The adapter for the surrounding landing block calls readBlock with two arguments and writeBlock with three, so it compiles as it does now and gets the same results. The null checks on the parameters move into the longer forms in the same order, and those methods keep the same names.

Take a block whose type is "FLASH_DROP", and assume no constant has that raw value. Under the present lines readBlock returns a block with type UNKNOWN__ and the text "FLASH_DROP" is unreachable. Under the new lines the returned block is the same, and a consumer passed to the longer form receives "FLASH_DROP" once. Passing that string to the longer writeBlock puts "FLASH_DROP" in the type field, where today the placeholder's raw value goes. With the short form, the placeholder's raw value is still what gets written.

The moment of reporting matters. A repeated field keeps its last value, so calling the consumer straight from the fallback branch could report a string that the finished block doesn't reflect. If the type comes first as "FLASH_DROP" and then as the raw value of a known constant, the result carries the known constant, and a report of "FLASH_DROP" would be wrong. I keep the string in a local instead, set it in the fallback branch and clear it when a match is found. In that example the local ends as null and nothing is reported. In the reverse order the block is UNKNOWN__ and the string is reported once.

I also place the report after the three checkNotNull calls and just before the return. A block with no id or no sale still fails exactly where it fails now, and the consumer hears nothing about a block that never came into being. If the consumer itself throws, the exception reaches the caller of the longer form, which seems the honest behaviour for code that the caller supplied.

On the writing side the supplied string counts only when the type is UNKNOWN__. A caller may well keep the string beside the block and later replace the block with one of a known type; letting a stale string win would corrupt a correct value. Checking the constant prevents that. The string is written as given, without comparing it to the known constants, because its purpose is to reproduce what was received. One small case resolves itself: if the received string equals the raw value of UNKNOWN__, it matches a constant, so it is not reported, and the plain write already reproduces it.

Beyond the two methods and an import for Consumer, only the class comment needs to grow, so that it says where an unrecognised type can be picked up and put back. The description of any-order and repeated fields belongs with the longer readBlock, since that is where the loop now sits. RESPONSE_NAMES and the order in which the fields are written have no reason to change.

Tests should pin the round trip first: read an unknown type with a consumer, write with the collected string, and expect the same type text. Next come a known type with a consumer that must stay silent, both orders of a repeated type, and a block with an unknown type but no sale, which must fail without any report. For writing, a known type together with a leftover string must produce the known raw value. Last, the short forms should be run on an unknown type to confirm that they still yield UNKNOWN__ and its raw value.

@@ -4,7 +4,9 @@
  * TypedFragmentAdapter2. The class is abstract and has no INSTANCE, so callers use the static
  * readBlock and writeBlock directly. Neither method begins or ends an object, so both work on the
  * fields of an object the caller has already opened. readBlock keeps reading names until one falls
- * outside RESPONSE_NAMES and then requires all three values.
+ * outside RESPONSE_NAMES and then requires all three values. A type that matches no known constant
+ * is read as UNKNOWN__, which drops the received string. Callers that need that string can collect
+ * it through the longer readBlock and hand it to the longer writeBlock to have it written back.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,7 @@
 import com.sydalia.graphql.recurly.type.MobileLandingBlockType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static read and write helpers for a limited-drop landing block; id, type and telreRixSale are
@@ -31,13 +34,26 @@
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"id", "type", "telreRixSale"});
 
     /**
+     * Reads the block without reporting an unrecognised type, which then shows only as UNKNOWN__ on
+     * the result.
+     */
+    public static OnTelreRixLandingBlock readBlock(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
+        return readBlock(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
      * Each index sets its own variable, so the fields can arrive in any order. If a field repeats,
      * its last value is kept.
+     *
+     * <p>onUnrecognisedType receives the raw type string when the returned block's type is UNKNOWN__
+     * because the string matched no constant. It is called at most once, and not at all for a block
+     * that fails to parse. It may be null when the caller has no use for the string.
      */
-    public static OnTelreRixLandingBlock readBlock(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
+    public static OnTelreRixLandingBlock readBlock(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters, Consumer<String> onUnrecognisedType) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        String unrecognisedType = null;
         MobileLandingBlockType mobileLandingBlockType = null;
         TelreRixSale telreRixSale = null;
         while (true) {
@@ -65,6 +81,10 @@
                 // failing, so unrecognised block types still parse.
                 if (mobileLandingBlockType == null) {
                     mobileLandingBlockType = MobileLandingBlockType.UNKNOWN__;
+                    unrecognisedType = nextString;
+                } else {
+                    // A repeated type field may follow an unrecognised one; only the last counts.
+                    unrecognisedType = null;
                 }
             }
         }
@@ -73,10 +93,26 @@
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNull(mobileLandingBlockType);
         Intrinsics.checkNotNull(telreRixSale);
+        // Reported only now, so the string always belongs to the block that is returned.
+        if (unrecognisedType != null && onUnrecognisedType != null) {
+            onUnrecognisedType.accept(unrecognisedType);
+        }
         return new OnTelreRixLandingBlock(str, mobileLandingBlockType, telreRixSale);
     }
 
+    /**
+     * Writes the block with the raw value of its type constant, also when that is UNKNOWN__.
+     */
     public static void writeBlock(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, OnTelreRixLandingBlock onTelreRixLandingBlock) {
+        writeBlock(jsonWriter, customScalarAdapters, onTelreRixLandingBlock, null);
+    }
+
+    /**
+     * Writes unrecognisedType as the type of a block whose type is UNKNOWN__, so a string collected
+     * by readBlock survives a round trip. It is ignored for every other type, and when it is null
+     * the raw value of UNKNOWN__ is written.
+     */
+    public static void writeBlock(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, OnTelreRixLandingBlock onTelreRixLandingBlock, String unrecognisedType) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onTelreRixLandingBlock, "value");
@@ -85,7 +121,12 @@
         jsonWriter.name("type");
         // The type is written as its raw string, which is the same form readBlock compares against
         // when reading.
-        jsonWriter.value(onTelreRixLandingBlock.type.getRawValue());
+        String rawType = onTelreRixLandingBlock.type.getRawValue();
+        // Only UNKNOWN__ gives way to the supplied string; a known type always writes its own value.
+        if (onTelreRixLandingBlock.type == MobileLandingBlockType.UNKNOWN__ && unrecognisedType != null) {
+            rawType = unrecognisedType;
+        }
+        jsonWriter.value(rawType);
         jsonWriter.name("telreRixSale");
         Adapters.obj(TypedFragmentAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, onTelreRixLandingBlock.telreRixSale);
     }
